The dashboard looks at the contacts permission only once, when the screen opens. If someone leaves for the system settings or answers a permission dialog and then comes back, the permission card keeps its old state and contacts are never synced until the screen is opened again. The tracking data, meanwhile, can already report the new answer.

While the dashboard is open, it should notice a changed contacts permission when the user returns to it, update the card, and sync contacts once access is granted. Returning without a change must not trigger another sync. The tracking key and its values stay as they are.

The permission logic in this screen sits in two places that do not know about each other. A `LaunchedEffect(Unit)` asks `PermissionManager` for `Permission.ReadContacts`, passes the negated answer to `setPermissionCard`, and calls `syncContacts()` if the permission is held. Further down, the branch that shows recent contacts asks the same question again to fill the `contacts_permission_denied` extra on the track.

The cause of the stale card is the key of the effect. `Unit` never changes, so the block runs once when the screen enters composition and does not run again while the screen stays there. Opening the system settings or a permission dialog does not normally remove the screen from composition. Coming back therefore restarts nothing, and the card and the sync still reflect the answer from the moment of entry.

The tracking read has the opposite habit. It runs whenever that branch recomposes, so it can pick up a new answer, but only if something unrelated causes a recomposition. The same screen can then hold two answers at once: the card was told that access is missing, while the track is built with the value for granted access. I want one value that feeds the card, the sync and the extra.

Take a user who opens the dashboard without the permission, grants it in the settings and returns. Under the present lines the host gets `setPermissionCard(true)` and nothing more, and `syncContacts()` is never called. The extra is "false" at first and becomes "true" only if the branch happens to recompose. Under the new lines the host gets `setPermissionCard(true)` on entry, then `setPermissionCard(false)` followed by `syncContacts()` after the return, and the extra goes from "false" to "true" in the recomposition caused by that same change.

The value has to be observable, so I hold it in a `mutableStateOf` inside a small composable, `rememberContactsPermission`, which returns a plain `Boolean`. The first read happens inside `remember`, so the first composition already has a real answer and no provisional `false`. That matters because a provisional value would call `setPermissionCard(true)` for a moment even for users who granted access long ago.

The next question is when to read again. Android gives no general callback for a permission change, so the screen has to ask at a sensible moment. I use `LocalWindowInfo.current.isWindowFocused`, which comes from the same Compose package as `LocalContext`. The window loses focus when the settings or the system permission dialog take over, and gains it again when the user returns. The effect is keyed on that flag and reads the permission only when the flag is true.

A lifecycle observer that waits for a resume event is the obvious alternative. It would cover the common path, but it needs an observer that is registered and disposed by hand. It also misses a case: in split screen on recent Android versions, the dashboard and the settings can both stay resumed, so no resume event arrives when the user moves back. Focus does move between the two windows, so the focus flag covers that case with less code.

Focus also changes for harmless reasons, such as pulling down the notification shade or opening a dialog, so the check runs more often than strictly needed. What matters is that these extra checks stay silent. `mutableStateOf` compares by structural equality, so writing `true` over `true` invalidates nothing. The effect that calls the host is keyed on the permission value rather than on focus, so it restarts only when the answer differs.

A user who already has the permission shows this. On entry the host gets `setPermissionCard(false)` and `syncContacts()`, exactly as it does now. If that user opens and closes the notification shade, the flag goes to false and back to true, the permission is read again, the value stays `true`, and neither callback runs. Keying the host calls directly on focus would have synced contacts after every such interruption, which is why I keep the read and the reaction in separate effects.

The opposite direction works as well. If the answer turns from `true` to `false` while the screen is alive, the host gets `setPermissionCard(true)` and no sync. In practice Android usually kills the process when a permission is revoked in the settings, so that user tends to return to a fresh composition, where the first read already gives the right answer. A screen that enters composition before its window has focus is covered by that first read too.

For the track, I move the recent contacts branch into a private composable that receives the permission as a parameter, so it no longer creates a `PermissionManager` during composition. I make it an extension on `ColumnScope`, because `SetContent_MEP` probably expects the column's scope, and the receiver keeps that available either way. The handling of missing data is unchanged: a null body shows nothing and a null track stays null.

One oddity stays on purpose. The key says `contacts_permission_denied`, yet the extra carries the result of `hasPermission`, so "true" means that access is granted. That looks inverted, but whoever consumes this data may already depend on the meaning, and switching it silently would mix two meanings under one key. I leave the value alone and say so in a comment, so that the next reader does not flip it by accident.

The signature of `MepDashboardHomeScreen` does not change, but its callbacks gain a new behaviour: `setPermissionCard` and `syncContacts` can now run more than once during one visit. Both already run on each entry with access, so they probably tolerate repetition. It still has to be checked whether the host also syncs by itself after its own permission request, because a grant would then cause two syncs in a row. The comments that describe a one-time check have to change as well, since they would otherwise be false.

A test can provide a fake `WindowInfo` through `LocalWindowInfo` and control the permission through the test application. It should pin down four things: entry without access calls only `setPermissionCard(true)`; granting access and regaining focus calls `setPermissionCard(false)` and then `syncContacts()` once; regaining focus without a change calls neither; and the track handed on carries "true" after the grant. The third case deserves the most attention, because a mistake in the effect keys would show up there as repeated syncs.

@@ -1,24 +1,29 @@
 /*
  * Renders the MEP money-out dashboard from a DashboardState, choosing between skeleton loading, an
  * error banner with retries, an empty-case message or the recent contacts list. Side effects run
- * in LaunchedEffect blocks: a one-time contacts permission check, and forwarding of snackbar
+ * in LaunchedEffect blocks: a contacts permission check each time the window gains focus, the
+ * permission card and contacts sync that follow from its answer, and forwarding of snackbar
  * messages to the host before asking for them to be cleared. All user actions leave through the
- * callback parameters. The only local state is a retry counter that the error banner reads and its
- * retry button increments.
+ * callback parameters. Local state is a retry counter that the error banner reads and its retry
+ * button increments, and the last known answer of the contacts permission check.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.mep
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.google.android.gms.internal.mlkit_vision_face.k0
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 import com.quanerex.android.mobile_permissions.permissions.Permission
@@ -56,18 +61,15 @@
     BackHandler {
         onBack()
     }
-    val context = LocalContext.current
-
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each state
-    // change. Without ReadContacts it calls setPermissionCard(true) only. With it, it calls
-    // setPermissionCard(false) and then syncContacts().
-    LaunchedEffect(Unit) {
-        val manager = PermissionManager(context)
-        setPermissionCard(!manager.hasPermission(Permission.ReadContacts))
-        if (PermissionManager(context).hasPermission(
-                Permission.ReadContacts,
-            )
-        ) {
+    // The card, the contacts sync and the tracking extra below all rest on this one value.
+    val contactsPermissionGranted = rememberContactsPermission()
+
+    // Runs when the screen enters composition and again only when the permission answer changes,
+    // not on each state change. Without ReadContacts it calls setPermissionCard(true) only. With
+    // it, it calls setPermissionCard(false) and then syncContacts().
+    LaunchedEffect(contactsPermissionGranted) {
+        setPermissionCard(!contactsPermissionGranted)
+        if (contactsPermissionGranted) {
             syncContacts()
         }
     }
@@ -165,34 +167,72 @@
                         textDesc2 = state.statusBanner?.secondTitle,
                     )
                 } else {
-                    // The first branch already handles a null body; let gives a stable local
-                    // reference. If the body has a track, it gains a "contacts_permission_denied"
-                    // extra holding "true" or "false" from hasPermission(ReadContacts). That check
-                    // runs again on every recomposition of this branch, and a null track stays
-                    // null.
-                    state.body?.let { body ->
-                        val track = body.track?.let { bodyTrack ->
-                            toTrackWithExtras(
-                                bodyTrack,
-                                mapOf(
-                                    "contacts_permission_denied" to PermissionManager(
-                                        context,
-                                    ).hasPermission(Permission.ReadContacts).toString(),
-                                ),
-                            )
-                        }
-                        // Passes the recent-contacts header and list through, with item clicks
-                        // going straight to onItemClick.
-                        SetContent_MEP(
-                            header = body.recentHeader,
-                            list = body.recentContacts,
-                            onItemClick = onItemClick,
-                            track = track,
-                            onTrack = onTrack,
-                        )
-                    }
+                    RecentContactsContent(
+                        state = state,
+                        contactsPermissionGranted = contactsPermissionGranted,
+                        onItemClick = onItemClick,
+                        onTrack = onTrack,
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Shows the recent contacts of the loaded body and shows nothing while the body is null.
+ */
+@Composable
+private fun ColumnScope.RecentContactsContent(
+    state: DashboardState,
+    contactsPermissionGranted: Boolean,
+    onItemClick: (String, String) -> Unit,
+    onTrack: (Track) -> Unit,
+) {
+    state.body?.let { body ->
+        // If the body has a track, it gains a "contacts_permission_denied" extra. Despite the
+        // name of the key, "true" means that ReadContacts is granted. The value is kept this way
+        // for whoever already reads it. A null track stays null.
+        val track = body.track?.let { bodyTrack ->
+            toTrackWithExtras(
+                bodyTrack,
+                mapOf(
+                    "contacts_permission_denied" to contactsPermissionGranted.toString(),
+                ),
+            )
+        }
+        // Passes the recent-contacts header and list through, with item clicks going straight to
+        // onItemClick.
+        SetContent_MEP(
+            header = body.recentHeader,
+            list = body.recentContacts,
+            onItemClick = onItemClick,
+            track = track,
+            onTrack = onTrack,
+        )
+    }
+}
+
+/**
+ * Returns whether ReadContacts is granted and keeps the answer current while the screen is shown.
+ * The permission is read on entering composition and again each time the window gains focus, which
+ * covers the return from a permission dialog or from the system settings.
+ */
+@Composable
+private fun rememberContactsPermission(): Boolean {
+    val context = LocalContext.current
+    val granted = remember(context) { mutableStateOf(hasContactsPermission(context)) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Writing an equal value does not invalidate readers, so regaining focus without a permission
+    // change goes unnoticed by the screen.
+    LaunchedEffect(context, isWindowFocused) {
+        if (isWindowFocused) {
+            granted.value = hasContactsPermission(context)
+        }
+    }
+    return granted.value
+}
+
+private fun hasContactsPermission(context: Context): Boolean =
+    PermissionManager(context).hasPermission(Permission.ReadContacts)
